When the cloud sync fails, the sidebar's "Eroare" button only becomes clickable. Nothing on the button says what went wrong, so the user has to click it to see the message. The error should be visible right on the button as a short, single-line summary under the caption, with the full message available on hover. The caption should return to plain "Eroare" once the error is cleared. The button construction is also copied three times, with identical listeners and layout code, which makes any such change to the buttons awkward and error-prone.

Today the constructor builds the three buttons one after another, and each gets its own copy of the same code. Each one is created with a fixed caption: "Conflicte", "Eroare" or "Sync". Each gets an anonymous ActionListener that casts the event source to Component and forwards it to barAction.onSideBarItemClick with buttonUserData.get(source). Each also gets a fresh GridBagConstraints with gridx 0, insets of 18 on the left, weights of 0.001 and NORTHWEST anchoring. The only differences between the three blocks are the caption, the icon (sync has none) and gridy, which is 0, 1 and 2.

setError stores the text and toggles enablement. Empty text disables only the error button. Non-empty text enables the error button and disables the conflict button. The text itself goes nowhere visible. It only comes back through getErrorText, which the main frame reads when the error button is clicked so it can open an error dialog. The frame calls setError either with the exception message or with a fallback of "Eroare Cloud", and it calls setError("") to clear. So the panel already holds the very message the user wants to see, but it shows only an enabled button labelled "Eroare".

The wanted outcome is that a non-empty error shows up on the button itself. The caption "Eroare" stays on top, with a compact one-line summary of the message underneath, and the complete message appears as a tooltip. Clearing the error should give back the plain caption and drop the tooltip. The class already has two style strings, styleTitle and styleSmall. They are a blue 9px Verdana title and a black 7px Verdana small line, and they are never used. A title line with a small detail line under it is exactly what they describe, so I render the label as HTML with those two styles rather than inventing new ones.

Before touching labels I fold the triplicated construction into one place. The three listeners are identical and do not depend on which button they sit on, because they read the button from the event source. One shared listener instance is therefore enough and behaves exactly as before. A private createButton takes the caption, an icon path (null for sync), the grid row and the listener. It creates the button, sets the icon only when a path is given, attaches the listener, builds the constraints with the same values as before and adds the button to buttonPanel. The comments about the relative icon path and the flush-left stacking move along with that code. buttonPanel's GridBagLayout is now set before any button is added, whereas today it is set after the conflict button is created but still before anything is added to the panel. The layout result is the same.

I also pull the three captions into constants: CONFLICT_TITLE, ERROR_TITLE and SYNC_TITLE. The error caption now has to be written in three places, at construction, in the error label and when restoring after a clear, and I do not want it to drift. The captions keep their exact text, so the buttons look the same at startup.

I could populate buttonUserData while I am in the constructor, since it is never filled and every click forwards null. I leave it alone. The receiver may rely on that null, it has nothing to do with showing the error, and the HashMap comment already documents the behaviour.

For the label itself, setError now sets the error button's text as well as its enabled state. With empty text it sets the plain ERROR_TITLE and a null tooltip. With non-empty text it sets a label built from ERROR_TITLE and a shortened form of the message, and a tooltip holding the full message. The shortened form trims the text, collapses every run of whitespace (newlines included) into a single space, and cuts it to MAX_DETAIL_LENGTH characters, which I set to 40, followed by "..." when it is longer. Exception messages can be long and multi-line, and in a narrow sidebar the button would otherwise grow wide or tall without bound.

HTML escaping is the part that must not be skipped. Swing treats any button text or tooltip starting with "<html>" as markup, and the message comes from an exception. A message like "Timeout <30s> & retry" would otherwise lose its angle-bracketed part or break the markup. So a small escapeHtml replaces & first, then <, > and the double quote. The & has to go first so the entities produced by the later replacements are not escaped again. The detail goes through escapeHtml inside buildLabel. The tooltip escapes the full text and then turns "\r\n" and "\n" into <br>, so a multi-line message reads as multiple lines on hover. The style strings go inside double-quoted attributes. They contain no quotes of their own, so that is safe.

There is one edge case in buildLabel. A message made only of whitespace, such as "   ", is not empty, so setError still enables the button, as today. But its shortened detail is empty. buildLabel therefore returns the plain title whenever the detail is empty, rather than HTML with an empty second line. In that case the tooltip would be "<html>   </html>", which is harmless. When the detail is empty the button simply keeps looking like an ordinary "Eroare" button.

Here is a concrete case. Take setError("Eroare Cloud"), the frame's fallback. Under the present lines the button reads "Eroare", is enabled, the conflict button is disabled and there is no tooltip. Under the new lines the enablement is identical. The text becomes <html><div style="…styleTitle…">Eroare</div><div style="…styleSmall…">Eroare Cloud</div></html> and the tooltip is <html>Eroare Cloud</html>. Now take a 60-character message spread over two lines. Today it is invisible. With the change, its first 40 characters after whitespace collapsing appear under the caption, followed by "...", and the tooltip shows both lines in full. A following setError("") today only disables the button. It now also sets the text back to "Eroare" and clears the tooltip.

Some things deliberately do not change. setConflict keeps its latest-call-wins rule and does not touch the error label. After setError("x") and setConflict(true), the error button is disabled but still shows the "x" summary, which matches getErrorText still returning "x". A disabled button that still tells the user what the last error was is more useful than a blank one. getErrorText returns the raw, unescaped text, so the dialog the frame opens shows the message exactly as before. The null behaviour is also kept: setError(null) still assigns the field and then throws NullPointerException at isEmpty before anything else happens. The isXButton checks compare identity against the same three fields, which are still assigned the created buttons, so the frame's dispatch keeps working. The button's text is now HTML while an error is shown, but nothing in the program dispatches on the text.

Some comments need updating. The setError javadoc must describe the caption, summary and tooltip, and the header comment gets one sentence saying that the error button shows the current error. The old in-listener comment about the cast holding moves to the shared listener.

A test should pin down several things. Empty text leaves getText equal to "Eroare" and the tooltip null. Non-empty text gives HTML containing the escaped summary, truncated at exactly 40 characters plus "..." for a longer input. A message with < and & is escaped in both the label and the tooltip. Whitespace-only text leaves the plain caption. The enabled states of the error and conflict buttons match today's across sequences of setError and setConflict calls. A click on each button still reaches onSideBarItemClick with the panel, that button and null user data.

@@ -4,7 +4,8 @@
  * panel, the clicked button and whatever buttonUserData holds for that button. The receiver tells
  * the buttons apart through isConflictButton, isErrorButton and isSyncButton. setError and
  * setConflict switch the error and conflict buttons on and off, and the latest call decides which
- * of the two is enabled.
+ * of the two is enabled. While an error is set, the error button shows a one-line summary of the
+ * error text under its caption and the full text as its tooltip.
  */
 package norsatro.mainLeftSidePanel;
 
@@ -34,6 +35,13 @@
     
     private String errorText="";
 
+    private static final String CONFLICT_TITLE="Conflicte";
+    private static final String ERROR_TITLE="Eroare";
+    private static final String SYNC_TITLE="Sync";
+
+    /** Longest error summary shown under the error button caption before it is cut with "...". */
+    private static final int MAX_DETAIL_LENGTH=40;
+
     JPanel extraPanel = new JPanel();
 
     /**
@@ -47,74 +55,51 @@
         initLayout();        
 
         buttonPanel.setOpaque(false);
-        conflictButton=new JButton("Conflicte");
-        // ImageIcon with a relative file path resolves against the process working directory. A
-        // missing file gives an icon with no image, not an exception.
-        conflictButton.setIcon(new ImageIcon("./images/icons/ico_cloud_conflict.png"));
-        conflictButton.addActionListener(new ActionListener() {
+		buttonPanel.setLayout(new GridBagLayout());
+
+        // One listener serves all three buttons. The event source is the clicked button, so the
+        // cast to Component holds.
+        ActionListener clickListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The event source is the clicked button, so the cast to Component holds.
                 Component source = (Component) e.getSource();
                 barAction.onSideBarItemClick(CloudContentPanel.this,source,buttonUserData.get(source));
             }
-        });
-		buttonPanel.setLayout(new GridBagLayout());
+        };
+
+        // ImageIcon with a relative file path resolves against the process working directory. A
+        // missing file gives an icon with no image, not an exception.
+        conflictButton=createButton(CONFLICT_TITLE,"./images/icons/ico_cloud_conflict.png",0,clickListener);
+        errorButton=createButton(ERROR_TITLE,"./images/icons/ico_cloud_conflict.png",1,clickListener);
+        syncButton=createButton(SYNC_TITLE,null,2,clickListener);
+
+        add(buttonPanel);
+
+
+    }
+
+    /**
+     * Creates a button with the given caption, an icon when iconPath is not null, and the shared
+     * click listener, and places it in column 0 at the given row of buttonPanel.
+     */
+    private JButton createButton(String title,String iconPath,int row,ActionListener listener){
+        JButton button=new JButton(title);
+        if (iconPath!=null){
+            button.setIcon(new ImageIcon(iconPath));
+        }
+        button.addActionListener(listener);
+
 		GridBagConstraints gc = new GridBagConstraints();
-
 		gc.gridx = 0;
-		gc.gridy = 0;
+		gc.gridy = row;
 		// All three buttons sit in column 0, rows 0 to 2, each indented 18 pixels from the left
 		// and anchored NORTHWEST so they stack flush left.
 		gc.insets=new Insets(0,18,0,0);
 		gc.weightx = 0.001;
 		gc.weighty = 0.001;
 		gc.anchor=GridBagConstraints.NORTHWEST;
-		buttonPanel.add(conflictButton,gc);
-
-        errorButton=new JButton("Eroare");
-        errorButton.setIcon(new ImageIcon("./images/icons/ico_cloud_conflict.png"));
-        
-        errorButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Component source = (Component) e.getSource();
-                barAction.onSideBarItemClick(CloudContentPanel.this,source,buttonUserData.get(source));
-            }
-        });
-        
-		gc = new GridBagConstraints();
-		
-		gc.gridx = 0;
-		gc.gridy = 1;
-		gc.insets=new Insets(0,18,0,0);
-		gc.weightx = 0.001;
-		gc.weighty = 0.001;
-		gc.anchor=GridBagConstraints.NORTHWEST;
-		buttonPanel.add(errorButton,gc);
-
-        syncButton=new JButton("Sync");
-        syncButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Component source = (Component) e.getSource();
-                barAction.onSideBarItemClick(CloudContentPanel.this,source,buttonUserData.get(source));
-            }
-        });
-
-		gc = new GridBagConstraints();
-		
-		gc.gridx = 0;
-		gc.gridy = 2;
-		gc.insets=new Insets(0,18,0,0);
-		gc.weightx = 0.001;
-		gc.weighty = 0.001;
-		gc.anchor=GridBagConstraints.NORTHWEST;
-		buttonPanel.add(syncButton,gc);
-
-        add(buttonPanel);
-
-
+		buttonPanel.add(button,gc);
+		return button;
     }
 
     public int getCount(){
@@ -125,16 +110,22 @@
 
     /**
      * errorText must not be null, since isEmpty is called on it. Empty text disables only the
-     * error button. Non-empty text enables it and disables the conflict button. For example,
-     * setError("x") followed by setConflict(true) leaves conflict enabled, error disabled and
-     * getErrorText still returning "x".
+     * error button, restores its plain "Eroare" caption and removes its tooltip. Non-empty text
+     * enables it, disables the conflict button, shows the text under the caption as one line of at
+     * most MAX_DETAIL_LENGTH characters and sets the full text as the tooltip. For example,
+     * setError("x") followed by setConflict(true) leaves conflict enabled, error disabled but still
+     * showing "x", and getErrorText still returning "x".
      */
     public void setError(String errorText){
     	this.errorText=errorText;
     	if (errorText.isEmpty()){
     		errorButton.setEnabled(false);
+    		errorButton.setText(ERROR_TITLE);
+    		errorButton.setToolTipText(null);
     	}
     	else{
+    		errorButton.setText(buildLabel(ERROR_TITLE,shortenDetail(errorText)));
+    		errorButton.setToolTipText("<html>"+escapeHtml(errorText).replace("\r\n","<br>").replace("\n","<br>")+"</html>");
     		errorButton.setEnabled(true);
     	    conflictButton.setEnabled(false);
     	}
@@ -174,6 +165,35 @@
     	return errorText;
     }
 
+    /**
+     * Gives the plain title when detail is empty, otherwise an HTML label with the title in
+     * styleTitle and the detail on a second line in styleSmall, both escaped.
+     */
+    private String buildLabel(String title,String detail){
+    	if (detail.isEmpty()){
+    		return title;
+    	}
+    	return "<html><div style=\""+styleTitle+"\">"+escapeHtml(title)+"</div>"
+    			+"<div style=\""+styleSmall+"\">"+escapeHtml(detail)+"</div></html>";
+    }
+
+    /**
+     * Trims the text, collapses all whitespace runs to single spaces and cuts it to
+     * MAX_DETAIL_LENGTH characters followed by "..." when longer.
+     */
+    private String shortenDetail(String text){
+    	String oneLine=text.trim().replaceAll("\\s+"," ");
+    	if (oneLine.length()>MAX_DETAIL_LENGTH){
+    		return oneLine.substring(0,MAX_DETAIL_LENGTH)+"...";
+    	}
+    	return oneLine;
+    }
+
+    /** Escapes the characters Swing HTML rendering would treat as markup. */
+    private String escapeHtml(String text){
+    	return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
+    }
+
     private void initLayout(){
         setOpaque(false);
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
